The notes on JddInitBean that matter most to someone using it are in places they never look. That the index has no bounds check, and that the lists stay null until set, is written only on private fields and in a plain comment above the package line, so neither editor help nor generated docs show it at the call. The menus part has no such note at all, and one comment only explains a needless type qualifier. Put clear guidance on the class and on the values callers read, tidy the wording, and change no behaviour.

JddInitBean is a plain holder for start-up data: an index, two lists and a menus object. The code is simple, but the warnings that come with it are not placed well. The weakness here lies in the text of the class, meaning what a developer reads when using it, and that text is what I want to improve. No value, signature or stored shape needs to move.

The cause is where the comments are attached. The overview is an ordinary block comment above the package statement, so Javadoc does not associate it with the class. The notes on defSelectedIdx, appRecs and dwnBanners are real Javadoc, but they belong to private fields. Default Javadoc output leaves private members out, and an editor that shows help for a call to getDefSelectedIdx shows the method's own comment, which does not exist.

That matters because those notes are addressed to callers. The one on the index even says that callers must bound it themselves, which is an instruction to people who only ever touch the getter. The same goes for the lists: whoever loops over the result of getAppRecs needs to know that it can be null, and at present learns that only by opening the source and reading the field.

There is also a plain gap. The appMenus field has no comment, although it is the part with two levels that can be missing: the menus object itself, and the search list inside it. AdvertisementActivity takes the menus object and then asks it for getSearch, so this is a path the program really follows. The overview does mention that unset lists stay null, but it says nothing specific about the menus object, which is not a list.

Finally, the comment on search is about Java naming and not about the data. It explains that AppMenusBean.TabBean is the same type as TabBean, which is only worth saying because the qualifier is written there. Inside AppMenusBean the short name resolves to the same nested type, so I drop the qualifier in the field, the getter and the setter, and the comment loses its reason to exist.

My approach is to give the class a proper Javadoc comment and to move each warning to the getter that hands out the value. The private fields then stand bare. I prefer that to keeping both copies, since two versions of the same warning drift apart, and the field version is the one nobody meets. The class comment lists the four parts with links to their getters, so it also works as an entry point.

The obvious alternative is to act on the warnings in code: clamp the index, or return empty lists in place of null. I decide against it. Nothing in this class says which list the index refers to, so a clamp would have to guess. Turning null into an empty list would also hide the difference between a part that is absent and one that is present but empty, and callers may probably depend on that difference.

I leave the setters without comments of their own. What there is to say about them is the same for all: they store what they receive, with no check and no copy. One sentence in the class comment covers that. Repeating it on every setter would add bulk without telling a reader anything new, while the getters each have something particular to warn about.

Take an index of 5 together with a search list of two tabs. Today getDefSelectedIdx returns 5, and with the new text it still returns 5, because its body is the same single return. The difference is that the comment on the method now tells the caller to bound the value before using it as a list position. With an index that is never set, the getter returns 0 in both cases, and the comment now adds that 0 can equally be a stored value.

For the second example, take start-up data that has no menus part. getAppMenus returns null now and will return null afterwards. A caller who goes straight on to getSearch gets a NullPointerException either way. What changes is that the comment on getAppMenus says so in advance and points on to the search list, which can be null as well even when the menus object is there.

The defaultSelected note needs some care in its wording. It currently says that the value is an int and not a boolean, and that nothing limits how many tabs have it set. I keep both facts, and add that this class attaches no meaning to particular values. I do not write that 1 means selected, because nothing in these lines supports it. The new comment links to the index getter, and the index getter links back, so the lack of any tie between them is visible from both sides.

Compatibility is mostly a matter of what I leave alone. The program reads these types through Gson, which by default matches JSON keys to field names, so every field keeps its name, type and order. Replacing AppMenusBean.TabBean with TabBean changes only the spelling: SearchResultActivity and AdvertisementActivity can go on writing the full JddInitBean.AppMenusBean.TabBean and still refer to the identical type. No import is needed either.

The null wording deserves precision too. I write that a getter returns null when the part is unset, which covers both a bean nobody has filled and one whose setter was given null. The list getters also say that the returned list is the stored one and not a copy, since the bodies return the field directly. Someone who sorts or trims the list for display should know that they alter the bean as well.

There is little here for a unit test to pin down, as no result changes. If I wanted one, it would assert that a fresh bean gives 0 for the index and null for the other three parts, so that the comments cannot quietly become false. Beyond that, the class has to compile, and a Javadoc run should resolve every link, in particular the ones that cross between the outer class and the nested TabBean.

@@ -1,28 +1,36 @@
-/*
- * Start-up data held as four parts: a default selected index, lists of app recommendations and of
- * dwnBanners, and the menus that hold the search tabs. No member checks the parts against each
- * other. The index is not tied to any list length, and unset lists stay null.
+package com.velvenia.jdd.bean;
+
+import java.util.List;
+
+/**
+ * Start-up data, held as four parts:
+ * <ul>
+ * <li>the default selected index, see {@link #getDefSelectedIdx()}</li>
+ * <li>the app recommendations, see {@link #getAppRecs()}</li>
+ * <li>the banners, see {@link #getDwnBanners()}</li>
+ * <li>the menus that hold the search tabs, see {@link #getAppMenus()}</li>
+ * </ul>
+ * <p>
+ * The parts are independent. No member checks one against another, so a caller that combines them,
+ * for example by using the index to pick an entry from a list, has to do the check itself.
+ * <p>
+ * A part that is never set keeps its Java default: 0 for the index and null for the other three.
+ * The setters store what they are given, without checking or copying it.
  */
-package com.velvenia.jdd.bean;
-
-import java.util.List;
-
 public class JddInitBean {
-    /**
-     * An int that defaults to 0 when unset. Nothing here checks it against the size of a tab list,
-     * so callers must bound it themselves.
-     */
     private int defSelectedIdx;
-    /**
-     * Null until set. Each entry carries an icon URL, a name and a download URL.
-     */
     private List<AppRecsBean> appRecs;
-    /**
-     * Each banner pairs an image URL with its own appDwnUrl, stored independently of appRecs.
-     */
     private List<DwnBannersBean> dwnBanners;
     private AppMenusBean appMenus;
 
+    /**
+     * Returns the default selected index.
+     * <p>
+     * The value is not checked against the size of any tab list, so bound it before using it as a
+     * list position. It is not tied to {@link AppMenusBean.TabBean#getDefaultSelected()} either.
+     *
+     * @return the stored index, or 0 when it is unset; 0 can also be a stored value
+     */
     public int getDefSelectedIdx() {
         return defSelectedIdx;
     }
@@ -31,6 +39,14 @@
         this.defSelectedIdx = defSelectedIdx;
     }
 
+    /**
+     * Returns the app recommendations.
+     * <p>
+     * Each entry carries an icon URL, a name and a download URL. The list is the stored one, not a
+     * copy, so sorting or trimming it also alters this bean.
+     *
+     * @return the stored list, or null when it is unset
+     */
     public List<AppRecsBean> getAppRecs() {
         return appRecs;
     }
@@ -39,6 +55,14 @@
         this.appRecs = appRecs;
     }
 
+    /**
+     * Returns the banners.
+     * <p>
+     * Each banner pairs an image URL with its own appDwnUrl, stored independently of the entries in
+     * {@link #getAppRecs()}. The list is the stored one, not a copy.
+     *
+     * @return the stored list, or null when it is unset
+     */
     public List<DwnBannersBean> getDwnBanners() {
         return dwnBanners;
     }
@@ -47,6 +71,14 @@
         this.dwnBanners = dwnBanners;
     }
 
+    /**
+     * Returns the menus that hold the search tabs.
+     * <p>
+     * Two levels can be missing: this object, and the list from {@link AppMenusBean#getSearch()}
+     * inside it. Check both for null before walking the tabs.
+     *
+     * @return the stored menus, or null when they are unset
+     */
     public AppMenusBean getAppMenus() {
         return appMenus;
     }
@@ -59,16 +91,21 @@
      * Holds only the search tab list.
      */
     public static class AppMenusBean {
+        private List<TabBean> search;
+
         /**
-         * The AppMenusBean.TabBean qualifier names the same nested type as a plain TabBean would.
+         * Returns the search tabs.
+         * <p>
+         * The list can be null even when the menus object itself is present. It is the stored
+         * list, not a copy.
+         *
+         * @return the stored list, or null when it is unset
          */
-        private List<AppMenusBean.TabBean> search;
-
-        public List<AppMenusBean.TabBean> getSearch() {
+        public List<TabBean> getSearch() {
             return search;
         }
 
-        public void setSearch(List<AppMenusBean.TabBean> search) {
+        public void setSearch(List<TabBean> search) {
             this.search = search;
         }
 
@@ -78,10 +115,6 @@
         public static class TabBean {
             private String menuId;
             private String menuName;
-            /**
-             * An int rather than a boolean. Nothing here limits how many tabs have it set, nor
-             * ties it to defSelectedIdx.
-             */
             private int defaultSelected;
 
             public String getMenuId() {
@@ -100,6 +133,15 @@
                 this.menuName = menuName;
             }
 
+            /**
+             * Returns the default selection value of this tab.
+             * <p>
+             * It is an int rather than a boolean, and this class attaches no meaning to particular
+             * values. Nothing here limits how many tabs have it set, nor ties it to
+             * {@link JddInitBean#getDefSelectedIdx()}.
+             *
+             * @return the stored value, or 0 when it is unset
+             */
             public int getDefaultSelected() {
                 return defaultSelected;
             }
